The expand arrow under the actor's intro is shown for every non-empty intro, even one that already fits within the collapsed five lines. Tapping it then only flips the arrow without revealing anything. The arrow should appear only when some of the intro is actually cut off.

Today the expand button is hidden only when the decoded intro is empty. Any other intro shows the button, and onClick toggles between unlimited lines and `setMaxLines(5)`, swapping the arrow icon each time. The text view is probably capped at five lines in the layout to match that collapsed state, so a three-line intro is never clipped. The button still appears, though, and each tap flips the arrow between `info_dropdown` and `info_dropup` while the text stays the same. The check is on emptiness, but the real question is whether the text overflows the collapsed height.

The line count is only known after the text has been laid out at the content width. One option is a `post` after `setText`, but that would likely draw one frame with the wrong state first. Another is to guess from the character count, but that ignores width, font and line breaks. I will use a one-shot `OnPreDrawListener` on `content` instead. Before it runs, I lift the line limit so the full intro is measured. In the listener I unregister it first, then read `getLineCount()`. If the count is at most the collapsed limit, I hide `expend`. Otherwise I apply the collapsed limit. Returning false skips that frame, so the first visible frame already has the right limit and button state. `expended` starts false, which matches the collapsed start.

The literal 5 in onClick and this new check must agree. I therefore introduce one constant for the collapsed line count, use it in both places, and correct the onClick comment that says "five lines". The empty-intro branch stays unchanged, and the listener is registered only for a non-empty intro. That matters because a GONE text view would report zero lines.

Examples: a three-line intro currently shows the arrow, and tapping only flips the arrow. With the change, it shows all three lines and no arrow. A twelve-line intro is clipped to five lines with the arrow shown, as before, and tapping still expands it to all twelve. A test should pin down the boundary: exactly five lines hides the arrow, and six lines keeps it with the text collapsed.

@@ -137,6 +137,23 @@
         if (intro.isEmpty()) {
             expend.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
+        } else {
+            // Measure the full intro once before the first draw: if it fits in the collapsed
+            // height the expand button has nothing to do, otherwise the text starts collapsed.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (content.getLineCount() <= COLLAPSED_LINES) {
+                        expend.setVisibility(View.GONE);
+                    } else {
+                        content.setMaxLines(COLLAPSED_LINES);
+                    }
+                    // Skip this frame so the new line limit or hidden button is laid out first.
+                    return false;
+                }
+            });
         }
         topBlock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -215,19 +232,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of intro lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()) {
             finish();
         } else if (v.getId() == expend.getId()) {
             // When collapsed, a tap lifts the line limit and shows the up arrow; when expanded, it
-            // returns to five lines and the down arrow.
+            // returns to the collapsed line limit and the down arrow.
             if (!expended) {
                 content.setMaxLines(Integer.MAX_VALUE);
                 expended = true;
                 expend.setImageResource(R.mipmap.info_dropup);
             } else {
-                content.setMaxLines(5);
+                content.setMaxLines(COLLAPSED_LINES);
                 expended = false;
                 expend.setImageResource(R.mipmap.info_dropdown);
             }
